With page animation switched off, a drag past the touch slop settles the flip for good. The reader sees the neighbouring page at once, but bringing the finger back does not return the current page, and even a touch cancelled by the system turns the page. Readers need a way to change their mind before lifting the finger. Returning to the press point should show the current page again, and dragging on the other way should offer the opposite page, or stay on the current one for the rest of the touch if the book refuses it. Lifting after such a return must neither flip nor count as a tap, and a cancelled drag must not flip.

The move branch decides a direction exactly once per touch. While mIsTouchChecked is false it compares mDownX - x with TOUCH_SLOP, and as soon as one side is reached it sets mPageIndex, sets mIsTouchChecked and loads the bitmaps. From then on the whole block is skipped, so later moves only update mTouch and redraw. Wherever the finger travels afterwards, the picked page stays on screen.

The release branch makes this final. If mIsTouchChecked is set, it calls flipFinished(false) for ACTION_UP and ACTION_CANCEL alike. An accidental drag therefore cannot be undone, and a touch that the system takes away, for instance because a parent view claims the gesture, turns a page that the reader never let go of. With no animation there is not even a half-turned sheet to hint that the flip is still pending, so being able to go back matters more here.

Take a press at x 300 with TOUCH_SLOP 20, the figures the existing comment uses. Moving to 280 gives a distance of 20 and picks the next page. Moving back to 300 gives 0, but nothing looks at it any more: the next page stays visible and lifting there flips. I want the position at 300 to show the current page again and the lift to leave the book alone.

The natural approach is to ask on every move which page the drag stands for, instead of only until the first answer. The answer depends on the signed distance and on what is picked so far, which is mPageIndex when mIsTouchChecked is set and the current page otherwise. I cannot read mPageIndex alone, because after a completed flip it still holds the direction of that earlier flip when the next touch begins.

Using the same threshold for picking and giving up would be simpler, but it behaves badly in this class. A finger resting near 280 easily wobbles by a pixel, and since pages switch instantly the whole screen would jump between two pages. So a page is picked at TOUCH_SLOP and given up only once the distance is down to half of it. In the example, 280 picks the next page, 285 gives 15 and keeps it, and 290 gives 10 and returns to the current page. The same values mirrored apply on the right: 320 picks the previous page, 315 keeps it and 310 gives it up.

I also consider measuring the return from the furthest point the finger reached, so that a long swipe could be undone with a short pull back. That needs another tracked coordinate and a rule for picking the page again, and it would turn a swipe with a small hook at its end into no flip at all. The press point is already stored in mDownX and is easy for a reader to find again, so I stay with it.

Showing the current page needs some care, because a backward flip keeps the previous page in mCurPageBitmap. Setting mPageIndex back to CUR_PAGE alone would go on displaying the previous page, since drawing shows mCurPageBitmap for anything but NEXT_PAGE. Giving up a flip therefore has to reload the bitmaps too. For CUR_PAGE I put the current page in both slots, so neither can hold a leftover neighbour.

That makes three bitmap arrangements needed from several points: the drag, the return and the two programmatic directions in startAnim. I gather them into one helper that reads mPageIndex. startAnim goes through it too, so the odd backward arrangement is explained and written in one spot. Within each direction the getBitmap calls keep the order they have now, previous page first for a backward flip, because the bitmap source probably reuses a small set of bitmaps and I do not want to disturb that.

The tap decision has to change with this. Today an unset mIsTouchChecked on release means the touch is a tap, and it goes to super.doTouchEvent. Once a drag can be withdrawn, that flag is also unset after a drag out and back, and passing such a release on as a tap could well flip a page through checkFlip, which is the very thing the reader has just avoided. A separate flag that records whether any page has been picked during the touch keeps the two cases apart. It is cleared on ACTION_DOWN, so each touch starts clean.

Cancellation then follows easily. If the drag has picked a page at some point, ACTION_CANCEL goes back to the current page and reports nothing, while ACTION_UP calls flipFinished(false) only if a page is still picked. I do not pass true to flipFinished to signal a withdrawn flip: I would be guessing at what the base class does with it, and nothing has been committed that needs finishing. Whether the widget expects some report at the end of every drag still has to be checked, but a drag that is refused at the start does not call flipFinished here either.

Refusals at the edge of the book need a rule as well. When canFlipPage says no to the first pick, the touch goes dead through mCheckTouchable, the move returns false and the release still reaches the base handler; all of that stays. The new case is a reader on the first page who drags left, sees the next page, and then swings right past the slop. The previous page is refused, so the current page must be on screen and the rest of the touch is ignored. Withdrawing the old pick before asking about the new one guarantees that even if both thresholds are crossed within one move event. It also avoids asking canFlipPage again on every further move, which might otherwise repeat a message to the reader.

canFlipPage can now be asked more than once in a touch, but only when the drag arrives at a different page, not on each move. I expect the observer to treat it as a plain question. The constructor is untouched, so PageFlipWidget keeps creating this provider with its context and observer exactly as it does now, and ordinary swipes and taps behave as before.

One typing detail: I take the distance as a float in the helper that chooses the page. The subtraction mDownX - x fits a float parameter whether the inherited field is an int or a float, and the comparisons with TOUCH_SLOP work either way. The precision is ample for screen coordinates.

Tests should pin down sequences of events and not single calls. With a press at 300 and a slop of 20, moving to 280 and lifting reports one flip; moving to 280, then 290, and lifting reports none and does not reach the tap handling; moving to 280, then 285, and lifting still flips. Moving to 280 and then 320 must end with the previous page drawn, or with the current page drawn if that direction is refused. A cancel at 280 must report nothing and draw the current page, and a press lifted at 295 must still be handled as a tap.

@@ -2,6 +2,8 @@
  * Switches pages with no animation: a horizontal drag beyond TOUCH_SLOP picks the next page
  * (finger moving left) or the previous one (moving right), loads the matching bitmaps, and
  * drawInternal simply shows one of them until the finger lifts and flipFinished reports the flip.
+ * Bringing the finger back to the press point shows the current page again; lifting it there, or
+ * a cancelled drag, leaves the book where it was.
  * startAnim does the same for programmatic flips but finishes immediately.
  */
 package com.obletec.sdk.migureader.pageflip;
@@ -15,6 +17,9 @@
 
 public class NoneAnimProvider extends AnimationProvider 
 {
+	// True once a drag has picked a page in this touch, even if the finger has come back since.
+	private boolean mIsDragged = false;
+	
 	public NoneAnimProvider(Context context, PageAnimObserver observer) {
 		super(context, observer);	
 		mTouch.x = 0.01f;
@@ -37,41 +42,34 @@
 			mDownY = y;
 			mIsTouchChecked = false;
 			mCheckTouchable = true;
+			mIsDragged = false;
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE){
 			
 			if(!mCheckTouchable) {				
 				return false;
 			}
 			
-			if (!mIsTouchChecked) {
-				// Example with TOUCH_SLOP 20 and a press at x 300: moving to 290 is still inside
-				// the slop, to 280 gives 20 and selects the next page, to 320 gives -20 and
-				// selects the previous one.
-				if (Math.abs(mDownX - x) < TOUCH_SLOP) {
-					return true;
+			// mPageIndex may still hold the last flip, so it only counts once this touch is checked.
+			PageIndex picked = mIsTouchChecked ? mPageIndex : PageIndex.CUR_PAGE;
+			PageIndex target = getDragPage(mDownX - x, picked);
+			if (target == PageIndex.CUR_PAGE && !mIsDragged) {
+				return true;
+			}
+			
+			if (target != picked) {
+				// Withdraw first, so that a refused page leaves the current one on screen.
+				if (picked != PageIndex.CUR_PAGE) {
+					withdrawFlip();
 				}
-				
-				if (mDownX - x >= TOUCH_SLOP) {
-					if (!canFlipPage(PageIndex.NEXT_PAGE)) {
+				if (target != PageIndex.CUR_PAGE) {
+					if (!canFlipPage(target)) {
 						mCheckTouchable = false;
 						return false;
-					} else {
-						mPageIndex = PageIndex.NEXT_PAGE;
-						mIsTouchChecked = true;
-						setBitmaps(getBitmap(PageIndex.CUR_PAGE), getBitmap(mPageIndex));
 					}
-				} else if (mDownX - x <= - TOUCH_SLOP) {
-					if (!canFlipPage(PageIndex.PRE_PAGE)) {
-						mCheckTouchable = false;
-						return false;
-					} else {
-						mIsTouchChecked = true;
-						mPageIndex = PageIndex.PRE_PAGE;
-						// For a backward flip the previous page is stored as mCurPageBitmap, so
-						// drawInternal, which shows mCurPageBitmap for anything but NEXT_PAGE,
-						// displays it.
-						setBitmaps(getBitmap(mPageIndex), getBitmap(PageIndex.CUR_PAGE));
-					}
+					mPageIndex = target;
+					mIsTouchChecked = true;
+					mIsDragged = true;
+					setBitmapsForPageIndex();
 				}
 			}
 
@@ -79,19 +77,68 @@
 			mTouch.y = event.getY();
 			refreshAttachedView();		
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ) {
-			// An unchecked release is a tap and goes to the base handler's checkFlip.
-			if(!mIsTouchChecked){
+			// A touch that never picked a page is a tap and goes to the base handler's checkFlip;
+			// a drag that came back to the press point is not.
+			if(!mIsDragged){
 				return super.doTouchEvent(event);
 			}			
 			else 
 			{
-				flipFinished(false);
-				refreshAttachedView();
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					withdrawFlip();
+				} else if (mIsTouchChecked) {
+					flipFinished(false);
+					refreshAttachedView();
+				}
 				mIsTouchChecked = false;
+				mIsDragged = false;
 				mCheckTouchable=true;
 			}	
 		}		
 		return true;
+	}
+	
+	// Returns the page a drag stands for; distance is positive when the finger is left of the press.
+	// A page is picked at TOUCH_SLOP but given up only at half of it, so that a finger resting on
+	// the threshold does not switch pages back and forth. Example with TOUCH_SLOP 20 and a press
+	// at x 300: 280 picks the next page, 285 keeps it, 290 returns to the current one.
+	private PageIndex getDragPage(float distance, PageIndex picked)
+	{
+		if (distance >= TOUCH_SLOP) {
+			return PageIndex.NEXT_PAGE;
+		}
+		if (distance <= - TOUCH_SLOP) {
+			return PageIndex.PRE_PAGE;
+		}
+		if ((picked == PageIndex.NEXT_PAGE && distance > TOUCH_SLOP / 2)
+				|| (picked == PageIndex.PRE_PAGE && distance < - TOUCH_SLOP / 2)) {
+			return picked;
+		}
+		return PageIndex.CUR_PAGE;
+	}
+	
+	// Gives up the page picked by the drag and shows the current one; no flip is reported.
+	private void withdrawFlip()
+	{
+		mPageIndex = PageIndex.CUR_PAGE;
+		mIsTouchChecked = false;
+		setBitmapsForPageIndex();
+		refreshAttachedView();
+	}
+	
+	private void setBitmapsForPageIndex()
+	{
+		if (mPageIndex == PageIndex.NEXT_PAGE) {
+			setBitmaps(getBitmap(PageIndex.CUR_PAGE), getBitmap(mPageIndex));
+		} else if (mPageIndex == PageIndex.PRE_PAGE) {
+			// For a backward flip the previous page is stored as mCurPageBitmap, so
+			// drawInternal, which shows mCurPageBitmap for anything but NEXT_PAGE,
+			// displays it.
+			setBitmaps(getBitmap(mPageIndex), getBitmap(PageIndex.CUR_PAGE));
+		} else {
+			Bitmap current = getBitmap(PageIndex.CUR_PAGE);
+			setBitmaps(current, current);
+		}
 	}
 	
 	public void setBitmaps(Bitmap bm1, Bitmap bm2){
@@ -127,14 +174,14 @@
 			case NEXT_PAGE:
 				mDownX = mWidth;
 				mTouch.x = mWidth;			
-				setBitmaps(getBitmap(PageIndex.CUR_PAGE), getBitmap(mPageIndex));
+				setBitmapsForPageIndex();
 				flipFinished(false);
 				refreshAttachedView();
 				break;
 			case PRE_PAGE:
 				mDownX = 0;
 				mTouch.x = 0;			
-				setBitmaps(getBitmap(mPageIndex), getBitmap(PageIndex.CUR_PAGE));
+				setBitmapsForPageIndex();
 				flipFinished(false);
 				refreshAttachedView();
 				break;
